Event and warning counts can only be asked for one river at a time. A view that compares several rivers has to call the count once per river and build its own lookup by river id, and each caller repeats that work. The river service should accept a set of river ids with one type filter and return each river's counts keyed by its id, in the order given.

The service interface declares countEventAndWarnByRiverId(Long riverId, Integer type), which returns one EventAndWarnByRiverDTO for one river. The controller calls it with a single objectId and type. No declaration that counts events and warnings takes several rivers, so a comparison screen has to loop over its ids and pair each result with its id. It also has to decide for itself what to do with repeated or null ids.

I want to add a default method on the interface that takes a Collection<Long> of river ids and the same Integer type. It returns a Map<Long, EventAndWarnByRiverDTO> built by calling countEventAndWarnByRiverId once per distinct id. Because it is a default method, RiverServiceImpl needs no change and inherits it. Every existing caller of the single-id method keeps working as before. A real batch query in the mapper could save round trips. But that needs new SQL and changes in the implementation, and the counting logic behind the single-id method would then exist twice. Reusing the existing method keeps one source of truth for how a river's events and warnings are counted.

The details matter for the map. I use a LinkedHashMap so the keys come back in the order the caller first gave them, which fits a chart that lists rivers in a chosen order. A repeated id is detected with containsKey and counted only once. That check still works when the implementation returns null for some river, because the key is already stored with a null value. A null id inside the collection is skipped, since it cannot name a river. A null or empty collection gives an empty map and makes no call at all. The type argument passes through unchanged, so it means exactly what it means for the single-id method, and a null type reaches that method as it would today.

Two examples. With ids [3, 5, 3] and type 1, a caller today makes three calls and must merge the duplicate itself. With the new method there are two calls, countEventAndWarnByRiverId(3, 1) and countEventAndWarnByRiverId(5, 1), and the map has keys 3 then 5. With an empty list, the caller today gets nothing unless it loops, and the new method returns an empty map without touching the implementation. The imports need Collection and LinkedHashMap next to the existing List and Map. The comment on findListByRiverId still holds, because it describes only the single-id method.

A test with a stubbed implementation should check four things. The key order follows first appearance. Duplicate ids trigger exactly one call each. Null ids are skipped. The type value reaches every call unchanged. A case where the stub returns null for one id should show that id still present as a key with a null value.

@@ -26,6 +26,8 @@
 import com.valdanix.xihu.common.api.Result;
 import com.valdanix.xihu.ewc.api.dto.WarningInfoDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,25 @@
     EventAndWarnByRiverDTO countEventAndWarnByRiverId(Long riverId, Integer type);
 
     /**
+     * Counts events and warnings for several rivers with one type filter, calling
+     * countEventAndWarnByRiverId once per distinct id. Keys keep the order in which ids first
+     * appear; null ids are skipped and a null or empty collection yields an empty map.
+     */
+    default Map<Long, EventAndWarnByRiverDTO> countEventAndWarnByRiverIds(Collection<Long> riverIds, Integer type) {
+        Map<Long, EventAndWarnByRiverDTO> result = new LinkedHashMap<>();
+        if (riverIds == null) {
+            return result;
+        }
+        for (Long riverId : riverIds) {
+            if (riverId == null || result.containsKey(riverId)) {
+                continue;
+            }
+            result.put(riverId, countEventAndWarnByRiverId(riverId, type));
+        }
+        return result;
+    }
+
+    /**
      * Takes the same riverId and type pair as countEventAndWarnByRiverId; that method returns one
      * EventAndWarnByRiverDTO, this one a list of WarningInfoDTO.
      */
